When a successful response leaves out `data`, reading it fails, so the listener gets a parse error instead of an empty page. When `data` is null, the success listener probably receives a null list. Error replies without `data` also lose the server's `msg`. Both cases should be reported as an empty page.

The success callback reads `code`, `msg` and `data` with org.json. For `data` it uses `getString`, which throws when the key is absent. Any reply without a `data` key therefore ends in `onPoastFindListsFailde` with the JSONException message. That holds for `code == 1`, where the server simply has nothing to list, and for error replies, where the useful text sits in `msg`. A `data` value of JSON null reads back as the text "null". That text is not "[]", so it goes to Gson, and the resulting list is probably null. That null is then handed to `onPoastFindListsSuccess`.

I want absent and null `data` to mean "no posts". Reading the field with `optString` gives empty text for a missing key instead of throwing. `code` and `msg` stay on `getInt` and `getString`, so a reply missing those is still a parse failure. The empty-page test then matches "[]", "" and "null". I considered checking the Gson list for null afterwards. Deciding on the raw text is simpler, keeps Gson away from bodies with no list, and sits where the existing "[]" check already lives.

The empty-page method receives a String. So that listeners see one shape whatever the server sent, I pass "[]" in all three cases. For the existing case this is the same value as before, since `data` equalled "[]" there. The comment explaining why an empty array matches "[]" names `getString`, so it needs rewording for `optString`. `optString` still renders arrays as compact text, so that reasoning holds.

Examples: {"code":1,"msg":"ok"} today reports failure with "No value for data". Afterwards it reports `onPoastFindListsNullSuccess("[]")`. {"code":1,"msg":"ok","data":null} today reaches Gson and probably hands a null list to the success method. Afterwards it also gives the empty page. {"code":0,"msg":"no shop"} today fails with the JSONException text and afterwards fails with "no shop". A test should cover these three bodies and confirm that a non-empty array still reaches `onPoastFindListsSuccess`.

@@ -57,7 +57,9 @@
                             .toString());
                     code = jsons.getInt("code");
                     msg = jsons.getString("msg");
-                    data = jsons.getString("data");
+                    // A missing data key reads as empty text instead of failing the parse, so
+                    // such a response still reaches the code check below.
+                    data = jsons.optString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     interface_onPoastFindLists.onPoastFindListsFailde(e.getMessage());
@@ -66,11 +68,12 @@
                     return;
                 }
                 if (code == 1) {
-                    // getString renders a JSON array value as compact text, so an empty array in
-                    // the body comes through as exactly "[]" and matches here. Its text is handed
-                    // to the empty-page method.
-                    if ("[]".equals(data)){
-                        interface_onPoastFindLists.onPoastFindListsNullSuccess(data);
+                    // optString renders a JSON array value as compact text, so an empty array in
+                    // the body comes through as exactly "[]" and matches here. A missing data key
+                    // ("") or a JSON null ("null") also counts as an empty page. The empty-page
+                    // method always receives "[]" so listeners see one shape.
+                    if ("[]".equals(data) || "".equals(data) || "null".equals(data)){
+                        interface_onPoastFindLists.onPoastFindListsNullSuccess("[]");
                     }else {
                         Gson gson = new Gson();
                         FindLists ordeList = gson.fromJson(
